When the current user praises or collects a page, the flag and the matching counter have to be updated separately, so they can drift apart or count the same user twice. Let a page record either action in one step, counting it at most once.

The page holds praiseflag and collectionflag as Y/N text, and praiseCount and collectionCount as plain ints set from outside. The comment above the counters admits that nothing keeps the two in step. A caller that records a collection therefore has to know both halves: the web view detail screen sets the flag to "Y" and then writes the count back plus one. Forgetting one half, or running both twice, leaves the page contradicting itself.

I want the rule to sit beside the fields it concerns, so I add markPraised and markCollected, each of which moves its flag and counter together. Making the flag setters adjust the counters looks shorter but would be wrong: the detail screen already adds one itself, so it would count twice, and filling a page from server values would probably inflate the total. The setters therefore keep plain assignment, and existing callers get what they get today. commentCount has no flag beside it, so it needs no counterpart.

Take a page with collectionflag null and collectionCount 4. Today, setting only the flag gives "Y" with 4, and running the flag-and-increment pair twice gives "Y" with 6. With markCollected the first call gives "Y" with 5 and a second call leaves it there. The check is "Y".equals on the field, so null and "N" both count as not yet done. A page that arrives with "Y" and 4 stays at 4, since its count presumably includes this user already. Withdrawing a praise or collection stays out of scope.

The counter comment becomes false, so it has to describe the new split. A test should pin null, "N" and "Y" starting flags for both methods, a repeated call, and that praising leaves the collection values alone. One thing still has to be checked: if pages are kept in Java-serialized form across app versions, new public methods alter a default computed version id.

@@ -43,8 +43,8 @@
 	private String praiseflag;	// Y/N
 	private String collectionflag;	// Y/N
 	/**
-	 * The counters are plain ints set from outside, and nothing here keeps them in step with the
-	 * flags.
+	 * The counters are plain ints, and their setters do not touch the flags; markPraised and
+	 * markCollected move a flag and its counter together.
 	 */
 	private int praiseCount;
 	private int commentCount;
@@ -190,6 +190,26 @@
 		this.collectionCount = collectionCount;
 	}
 
+	/**
+	 * Records the current user's praise; a page that is already praised is left as it is.
+	 */
+	public void markPraised() {
+		if (!"Y".equals(praiseflag)) {
+			praiseflag = "Y";
+			praiseCount++;
+		}
+	}
+
+	/**
+	 * Records the current user's collection; a page already collected is left as it is.
+	 */
+	public void markCollected() {
+		if (!"Y".equals(collectionflag)) {
+			collectionflag = "Y";
+			collectionCount++;
+		}
+	}
+
 	public AutographBookPhoto getCover() {
 		return cover;
 	}
